In the grid's D-pad handling, keys across the scroll axis stop dead at a line's edge. In horizontal mode these are up and down; in vertical mode they are left and right. At a line's first or last slot the key is swallowed, and focus cannot reach the neighbouring line. On a remote this feels stuck, and some screens want reading-order movement where pressing down on the bottom item of a column continues to the top of the next one. There should be an opt-in way to let these keys wrap into the adjacent line. The window should follow focus as it does for normal line moves. Today's behaviour should stay the default.

The cross-axis branches of dispatchKeyEvent handle up/down in horizontal mode and left/right in vertical mode. They check only where the selection sits inside its line and, going forward, whether the next index exists. In the backward branch, `selection % coverSize == 0` returns true straight away. Otherwise it moves focus to `selection - 1` and returns true. In the forward branch, `selection % coverSize == coverSize - 1` returns true straight away. Otherwise it moves to `selection + 1` when that index exists, or falls back to the last item of the previous line when the last line is partial. The comment over these branches states the intent plainly: focus does not wrap into the neighbouring line. There is no way to ask for anything else, and an edge press does nothing at all, not even notify the boundary listener.

Because an item's index alone fixes its cell, `selection - 1` from a line's first slot is the last slot of the previous line, and `selection + 1` from a line's last slot is the first slot of the next line. The index arithmetic the branches already use therefore gives exactly the wrapped target. All that is missing is permission to go there and the window bookkeeping a line change needs.

That bookkeeping is the part that has to be right. The scroll-axis branches each shift scrollerOffset before moving a whole line. Backward steps the window back a line when `selection - selection % coverSize <= scrollerOffset + coverSize`. Forward steps it ahead when the data can fill the window and the selected line start is at least `scrollerOffset + count - coverSize * 2`. A wrapped move also changes line, one line back or one line ahead of the current selection, so it needs the same decision, made from the same current selection, before focus moves. If I let a wrap move focus without this, the window would lag behind and the focused index could end up without a view in keepCacheQueue.

I will lift those two checks into two private helpers, one for stepping the window back and one for stepping it forward. The scroll-axis branches call them in place of their inline conditions, and the wrap paths call them too. I prefer this to copying the conditions into the cross-axis branches, because the two copies would drift apart the first time someone tunes the paging margin. The helpers evaluate exactly the expressions that stand there today, against the same fields, so the scroll-axis keys behave identically. The forward helper reads `adapter.getCount()` without a null check, just as the inline code did. That code sat inside `if (adapter != null)`, and each caller I add keeps that guarantee.

The option itself is a boolean field, false by default, with a setter and a getter. Callers have to turn it on by name, so the public setter is the one name the task may mention only through its behaviour. I considered reporting the edges to onFocusChangedFromBoundaryListener with new codes instead. That would quietly change what existing listeners receive, and it does not give the reading-order movement that is wanted. An opt-in flag leaves every current screen untouched.

In the backward cross-axis branch, an edge press keeps returning true unless wrapping is on and `selection > 0`. Only then does it step the window back if needed and fall through to the existing `onFocusChange(selection, false)` / `onFocusChange(selection - 1, true)` / `return true` lines. Index 0 has nowhere to wrap to, so it stays swallowed.

In the forward cross-axis branch, an edge press wraps only when wrapping is on, an adapter exists and `selection + 1 < adapter.getCount()`. It steps the window forward if needed, moves focus and returns `requestFocus()`, mirroring the normal forward path right below it. When the last item sits in a line's last slot, there is no next item, and the key is still swallowed.

Take a horizontal grid with coverSize 3, scrollerOffset 3 and selection 6, which is the top of the third column, and press up. Today `6 % 3 == 0` returns true and nothing moves. With wrapping on, the backward check sees `6 - 0 <= 3 + 3`, which is true. The window is re-notified at offset 0 and focus goes to 5, the bottom of the second column. That is the same window movement pressing left from 6 would cause before landing on 3.

Now take ten items, coverSize 3, a count of 21 and selection 2, and press down. Today `2 % 3 == 2` swallows the key. With wrapping on, `10 >= 21` fails, so the window stays, and focus moves to 3. In a partial last line the fallback is unaffected. With eight items, selection 7 is not a last slot, so down still goes through the existing path to 5. Selection 5 is a last slot, and it now wraps to 6 because `6 < 8`.

Vertical mode needs no separate work. The branches already swap which keys count as cross-axis, and the index steps are the same, so right from the last column moves to the first column of the next row, and left from a first column goes back. The comment above the cross-axis branches currently claims focus never wraps. I will reword it to say that is the default, and document the new field next to the other state fields. Behaviour before onSizeChanged does not change either: coverSize is 0 there and the modulo in these branches already misbehaves the same way it does today.

A test should pin down several cases. With the flag off, every edge press in both orientations still returns true without changing selection. With it on, backward from index 0 and forward from the last item remain swallowed. A backward wrap from a line start next to the window start lowers scrollerOffset by coverSize, as the scroll-axis key would. A forward wrap near the end of a full window raises it. It should also check that the scroll-axis keys produce the same offsets before and after the helpers are extracted.

@@ -31,6 +31,11 @@
      */
     private int coverSize = 0;
     private long lastKeyDownTime = 0;
+    /**
+     * When true, keys across the scroll axis at the first or last slot of a line move focus into
+     * the neighbouring line instead of being swallowed. Off by default.
+     */
+    private boolean wrapAcrossLines = false;
 
 
     /**
@@ -48,6 +53,38 @@
 
     public void setLinerType(int linerType) {
         this.linerType = linerType;
+    }
+
+    /**
+     * Lets keys across the scroll axis wrap from a line's last slot to the next line's first slot
+     * and back, so focus follows index order.
+     */
+    public void setWrapAcrossLines(boolean wrapAcrossLines) {
+        this.wrapAcrossLines = wrapAcrossLines;
+    }
+
+    public boolean isWrapAcrossLines() {
+        return wrapAcrossLines;
+    }
+
+    /**
+     * Steps the window back a line when the selected line starts within one line of the window
+     * start; used before focus moves into the previous line.
+     */
+    private void stepWindowBackIfNeeded() {
+        if (selection - selection % coverSize <= (scrollerOffset + coverSize)) {
+            notifySetDataChanged(scrollerOffset - coverSize);
+        }
+    }
+
+    /**
+     * Steps the window forward a line once the data can fill it and the selected line reaches the
+     * last two lines it holds; used before focus moves into the next line. Needs an adapter.
+     */
+    private void stepWindowForwardIfNeeded() {
+        if (adapter.getCount() >= count && (selection - (selection % coverSize)) >= (scrollerOffset + count - coverSize * 2)) {
+            notifySetDataChanged(scrollerOffset + coverSize);
+        }
     }
 
     /**
@@ -104,9 +141,7 @@
                     // If the selected line starts within one line of the window start, the window
                     // steps back first: with coverSize 3, scrollerOffset 6 and selection 10, 9 <=
                     // 9, so the offset becomes 3.
-                    if (selection - selection % coverSize <= (scrollerOffset + coverSize)) {
-                        notifySetDataChanged(scrollerOffset - coverSize);
-                    }
+                    stepWindowBackIfNeeded();
                     onFocusChange(selection, false);
                     onFocusChange(selection - coverSize, true);
                 } else {
@@ -121,9 +156,7 @@
                 if (adapter != null) {
                     // Once the data can fill the window, the window moves forward a line when the
                     // selected line reaches the last two lines the window holds.
-                    if (adapter.getCount() >= count && (selection - (selection % coverSize)) >= (scrollerOffset + count - coverSize * 2)) {
-                        notifySetDataChanged(scrollerOffset + coverSize);
-                    }
+                    stepWindowForwardIfNeeded();
                     if (selection + coverSize < adapter.getCount()) {
                         onFocusChange(selection, false);
                         onFocusChange(selection + coverSize, true);
@@ -148,17 +181,27 @@
                     return true;
                 }
             } else if (linerType == LINEAR_TYPE_HORIZONTAL ? event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP : event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Keys across the scroll axis move one item within the line and are swallowed at
-                // the line's first or last slot, so focus does not wrap into the neighbouring
-                // line.
+                // Keys across the scroll axis move one item within the line. By default they are
+                // swallowed at the line's first or last slot, so focus does not wrap into the
+                // neighbouring line; with wrapAcrossLines on, they continue into it, moving the
+                // window as a line move would, except before index 0 or after the last item.
                 if (selection % coverSize == 0) {
-                    return true;
+                    if (!wrapAcrossLines || selection == 0) {
+                        return true;
+                    }
+                    stepWindowBackIfNeeded();
                 }
                 onFocusChange(selection, false);
                 onFocusChange(selection - 1, true);
                 return true;
             } else if (linerType == LINEAR_TYPE_HORIZONTAL ? event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN : event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (selection % coverSize == coverSize - 1) {
+                    if (wrapAcrossLines && adapter != null && selection + 1 < adapter.getCount()) {
+                        stepWindowForwardIfNeeded();
+                        onFocusChange(selection, false);
+                        onFocusChange(selection + 1, true);
+                        return requestFocus();
+                    }
                     return true;
                 }
                 //需要判断焦点是否在最后一个不满的行。如果在则焦点向左移动一格
